The album test for the image tab claims that sections and files are listed newest first, but the screenshots it uses are numbered in the same order as their times. A listing sorted by file name would pass too. The test should succeed only when the order really follows the modified times.

eachTabListsItsFilesByDateNewestFirst writes IMG_1.jpg at 2025-07-13 09:00, IMG_2.jpg at 2025-07-14 08:00 and IMG_3.jpg at 2025-07-14 10:00. The number in the name grows with the time, and so does the order in which the files are written. The test therefore cannot tell a sort by modified time from a sort by name or by creation order, although its comment says that files sort newest first.

Take a listing that sorts by name descending and then groups by day. With the present files it yields IMG_3, IMG_2, IMG_1, so the sections are 2025-07-14 with IMG_3 and IMG_2, then 2025-07-13 with IMG_1. That is exactly what the assertion expects, so the wrong sort passes.

Swapping the times of IMG_2 and IMG_3 is not enough. The expected order within the day would then be IMG_2, IMG_3, which a sort by name ascending also produces. Two files on one day always match one of the two name orders, so I need three. I put IMG_1 at 09:00, IMG_2 at 10:00 and IMG_3 at 08:00 on 2025-07-14, which makes the expected order IMG_2, IMG_1, IMG_3. The older day gets IMG_4, the highest number, so a descending name order also puts the wrong section first. With these files, name descending gives IMG_3, IMG_2, IMG_1 within the later day and name ascending gives IMG_1, IMG_2, IMG_3. Both now fail, while a real newest-first sort passes.

The files are still written in name order, so a listing that merely keeps or reverses the creation order fails as well. No two screenshots share a modified time, so the expected order never depends on how ties are broken. The check still covers two day sections, with one more file in the later one. The recording and download files next to the screenshots keep their names and times, since the image assertion does not involve them. The comment above the assertion names the 10:00 and 08:00 screenshots as the only pair, so it has to describe the three times instead.

@@ -75,17 +75,21 @@
 
     @Test
     fun eachTabListsItsFilesByDateNewestFirst() {
-        write(File(pathUtils.getScreenshotPath("IMG_1.jpg")), "2025-07-13 09:00")
-        write(File(pathUtils.getScreenshotPath("IMG_2.jpg")), "2025-07-14 08:00")
-        write(File(pathUtils.getScreenshotPath("IMG_3.jpg")), "2025-07-14 10:00")
+        // The numbers in the names follow neither the times nor their reverse, so a listing sorted
+        // by name or by the order of writing does not match the expected one.
+        write(File(pathUtils.getScreenshotPath("IMG_1.jpg")), "2025-07-14 09:00")
+        write(File(pathUtils.getScreenshotPath("IMG_2.jpg")), "2025-07-14 10:00")
+        write(File(pathUtils.getScreenshotPath("IMG_3.jpg")), "2025-07-14 08:00")
+        write(File(pathUtils.getScreenshotPath("IMG_4.jpg")), "2025-07-13 09:00")
         write(pathUtils.getRecordVideoFilePath("20250714_100000.mp5"), "2025-07-14 10:00")
         write(pathUtils.getRecordVideoFilePath("20250714_100000.jpg"), "2025-07-14 10:00")
         write(pathUtils.getTfDownloadFile("AB12345ABCDE-20250712_051303_45_0.mp4"), "2025-07-15 11:00")
 
-        // Within a day, files sort newest first, so the 10:00 screenshot comes before the 08:00
-        // one. The later day's section also comes before the earlier day's.
-        assertEquals(listOf("2025-07-14" to listOf("IMG_3.jpg", "IMG_2.jpg"), "2025-07-13" to listOf("IMG_1.jpg")),
-            show(MediaType.IMAGE))
+        // Within a day, files sort newest first, so the screenshots come in the order 10:00, 09:00,
+        // 08:00. The later day's section also comes before the earlier day's, although the earlier
+        // day holds the highest number.
+        assertEquals(listOf("2025-07-14" to listOf("IMG_2.jpg", "IMG_1.jpg", "IMG_3.jpg"),
+            "2025-07-13" to listOf("IMG_4.jpg")), show(MediaType.IMAGE))
         // Of the two files in the record folder, only the .mp5 is listed. The .jpg with the same
         // base name is not.
         assertEquals(listOf("2025-07-14" to listOf("20250714_100000.mp5")), show(MediaType.VIDEO))
